The subject picker sheet does not guard its controls while it is busy. During a running submit the user can tap Done again and send the choice twice. They can also close or cancel the sheet, and then the screen that opened it is never told about the result. Done also works before the subjects have loaded, and one finished request hides the spinner of another.

Done should be unavailable while subjects load or a submit runs. The sheet should not be closable by any route during a submit, and should unlock when the submit fails or ends without a result.

The sheet tracks two independent operations, the subject list and the submit. Each arrives as a `Resource` through its own handler. Both handlers do only one thing with `ResourceStatus.LOADING`, which is to call `showLoading()`. Nothing in the fragment remembers that an operation is running, so the buttons and the cancel behaviour look the same whether the sheet is idle or in the middle of a submit.

The most serious consequence concerns the result of the submit. `submitState()` is observed with the fragment itself as lifecycle owner, so once the sheet is dismissed the observer is gone. `onCloseClicked` is a plain `dismiss()`, and the file comment says that back and an outside touch cancel the dialog too. If the user leaves by any of these routes while the submit runs, `handleSubmitState` never sees SUCCESS and `categoryCallback.onTimerElapsed()` never fires. `CardsFragment` passes itself as that callback, so the opening screen probably goes on showing the state from before the choice.

Whether the request itself survives the dismissal depends on `CategoryViewModel`, and that still has to be checked. If it has already been sent, the server probably stores the subject although the app behaves as if nothing happened. Even if the request is cancelled, the user has pressed Done and then loses the outcome without any sign of it.

The second consequence is the repeated submit. `onDoneClicked` calls `viewModel.submit(deeplinkModel, null, adapter?.selectedItem())` on every tap. Take a loaded list and two taps on Done a second apart, with a request that takes three seconds. Under the present lines the first tap leads to LOADING and a spinner, and the second tap calls `submit` again with the same selection, unless the spinner happens to cover the button. I do not want correctness to rest on how `showLoading()` draws itself.

The third consequence is a submit that comes too early. `setupViews` creates the adapter with `arrayListOf()`, so until the first list arrives there is nothing to select and `selectedItem()` is probably null. A tap on Done in that window submits null for a user who has not yet been offered a choice. The existing comment says that submitting with nothing selected is accepted, and I keep that for a list that has settled. A list that is still loading is a different case, because the user has not decided anything yet.

The spinner has a related flaw. Both handlers call `hideLoading()` on SUCCESS and on ERROR without asking about the other operation. Suppose the submit is at LOADING and the list then reports SUCCESS. The present code hides the spinner although the submit is still running, and the sheet looks idle. This matters more once the controls are locked, because a locked sheet without a spinner would look frozen.

My solution is two boolean fields, `listLoading` and `submitting`, which each handler sets from its own status before it does anything else. A small function, `updateControls()`, derives the controls from them. Done is enabled only when both flags are false, while the close button and `isCancelable` depend on `submitting` alone. Setting `isCancelable` on the fragment is the right tool for back and outside touches, since it passes the value on to the dialog and covers both routes at once. Closing stays possible while the list loads, because nothing is lost by leaving at that point.

I considered firing the callback from the close path instead, so that the opening screen would refresh whatever happened. That would report a finished submit before its result is known, and possibly for one that fails. It would also break the documented rule that closing never fires the callback. Keeping the sheet open until the result arrives preserves the meaning of `onTimerElapsed()`.

I also considered setting `submitting` directly in `onDoneClicked`, which would close the small gap between the tap and the LOADING state. The danger is that `submit` might return without publishing any state, for instance when it rejects its arguments, and then the sheet would be locked with no way out. Following only the published state avoids that. The remaining gap lasts until LOADING is delivered, which is probably immediate or one pass of the main looper.

For the same reason each flag is computed as `resource.status() == ResourceStatus.LOADING` and not switched inside the branches of the `when`. Both handlers have an `else -> {}` branch, so some status other than the three named ones may arrive. With the comparison, any status except LOADING unlocks the sheet, including one that the `when` ignores. The spinner is left alone in that branch, exactly as it is today.

The spinner goes through `hideLoadingWhenIdle()`, which calls `hideLoading()` only if neither flag is set. One place needs an exception. When the submit returns a non-null message the sheet is dismissed, so the spinner has to go even if the list is loading at that moment. There I call `hideLoading()` directly, before `dismiss()` and the callback, whose order stays the same. With null data the sheet stays open as before, and it becomes usable again.

Here is the same example under the new lines. The list has loaded, so `listLoading` is false, and the first tap on Done brings LOADING. Now `submitting` is true, both buttons are disabled and `isCancelable` is false, so the second tap does nothing and back does not close the sheet. If ERROR follows, `submitting` becomes false, the spinner disappears and the user can retry or leave. In the overlapping case, a list SUCCESS during the submit sets `listLoading` to false but leaves the spinner up, because `submitting` is still true.

A new view starts with whatever enabled state the layout gives its buttons, while the two flags are fields of the fragment. I therefore call `updateControls()` at the end of `setupViews`, so that the view agrees with the flags before any state is delivered. On a first opening both flags are false, which leaves both buttons enabled and the dialog cancellable. Several comments also need correcting, namely those on the file, both handlers, the Done and close actions and `onCreateDialog`, since they describe unconditional spinner handling or unconditional closing.

A test should drive the two states by hand through a fake view model. It should check that submit LOADING disables both buttons and makes the fragment non-cancellable, and that ERROR and SUCCESS with null data each restore them. It should check that list LOADING disables only Done, and that a list SUCCESS during a submit does not hide the spinner. Finally, it should confirm that a non-null submit result hides the spinner, dismisses the sheet and fires `onTimerElapsed()` once. Item taps during a submit stay possible, but the selection has already been passed to `submit`, so they matter only for a retry after a failure.

@@ -4,8 +4,10 @@
  * CategoryPickerSheet, onCreateView obtains the view model, subscribes to its list and submit
  * states and calls initialize. List results go to SubjectAdapter together with the view model's
  * selected subject ids, and a successful submit dismisses the sheet and then fires onTimerElapsed.
- * Unlike the other sheets, this dialog can still be cancelled by back or an outside touch, only
- * dragging is disabled, and closing never fires the callback.
+ * Unlike the other sheets, this dialog can still be cancelled by back or an outside touch, except
+ * while a submit is running: then every way of closing it is locked until the result arrives, so
+ * that the callback is not lost. Dragging is always disabled, and closing never fires the callback.
+ * The done button is available only while neither the list nor a submit is loading.
  */
 package app.ui.sheets
 
@@ -42,15 +44,24 @@
     private lateinit var binding: DialogSheetBinding
     private lateinit var viewModel: CategoryViewModel
 
+    // The list and the submit load independently but share one spinner and one set of buttons, so
+    // each keeps its own flag. Both follow the states published by the view model.
+    private var listLoading = false
+    private var submitting = false
+
     /**
-     * SUCCESS with null data only hides the spinner, while an empty list is still passed to the
-     * adapter; ERROR only hides the spinner and fires no callback, unlike CategoryPickerSheet.
+     * SUCCESS with null data only ends the loading state, while an empty list is still passed to
+     * the adapter; ERROR only ends the loading state and fires no callback, unlike
+     * CategoryPickerSheet. The spinner stays up as long as a submit is still running.
      */
     private fun handleSubjects(resource: Resource<*>) {
+        // Any status other than LOADING counts as settled, including those ignored below.
+        listLoading = resource.status() == ResourceStatus.LOADING
+        updateControls()
         when (resource.status()) {
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.SUCCESS -> {
-                hideLoading()
+                hideLoadingWhenIdle()
                 val list = resource.data() as ArrayList<SubjectItem>?
                 list?.let {
                     // selectedSubjectIds is read again on every list update, so the adapter gets
@@ -59,43 +70,74 @@
                 }
             }
 
-            ResourceStatus.ERROR -> hideLoading()
+            ResourceStatus.ERROR -> hideLoadingWhenIdle()
             else -> {}
         }
     }
 
     /**
      * Only non-null data closes the sheet; dismiss comes before the callback, the reverse order of
-     * CategoryPickerSheet.
+     * CategoryPickerSheet. ERROR and SUCCESS with null data leave the sheet open and unlock it, so
+     * the user can retry or leave.
      */
     private fun handleSubmitState(resource: Resource<*>) {
+        // Only LOADING locks the sheet, so no other status can leave the user stuck in it.
+        submitting = resource.status() == ResourceStatus.LOADING
+        updateControls()
         when (resource.status()) {
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.SUCCESS -> {
-                hideLoading()
                 val msg = resource.data() as String?
                 if (msg != null) {
+                    // The sheet is going away, so the spinner has to go with it even if the list
+                    // is loading at this moment.
+                    hideLoading()
                     dismiss()
                     categoryCallback.onTimerElapsed()
+                } else {
+                    hideLoadingWhenIdle()
                 }
             }
 
-            ResourceStatus.ERROR -> hideLoading()
+            ResourceStatus.ERROR -> hideLoadingWhenIdle()
             else -> {}
         }
     }
 
     private fun onDoneClicked(view: View) {
-        // Submits even with nothing selected, since adapter?.selectedItem() may be null, and the
-        // second argument is always null here.
+        // Submits even with nothing selected, since adapter?.selectedItem() may be null once the
+        // list has settled, and the second argument is always null here. updateControls keeps the
+        // button disabled while the list or an earlier submit is loading.
         viewModel.submit(deeplinkModel, null, adapter?.selectedItem())
     }
 
     /**
-     * A plain dismiss; no callback fires.
+     * A plain dismiss; no callback fires. The button is disabled while a submit is running.
      */
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Matches the buttons and the cancel behaviour to the two loading flags. Done waits for the
+     * list, since on the first load there is nothing to select before it arrives. Every way out is
+     * locked during a submit, because a dismissed sheet no longer receives the result and the
+     * callback would never fire.
+     */
+    private fun updateControls() {
+        binding.btnDone.isEnabled = !listLoading && !submitting
+        binding.btnClose.isEnabled = !submitting
+        // Covers back and outside touches, which do not go through the close button.
+        isCancelable = !submitting
+    }
+
+    /**
+     * Hides the shared spinner only when neither the list nor a submit still needs it.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!listLoading && !submitting) {
+            hideLoading()
+        }
     }
 
     private fun observeViewModel() {
@@ -125,11 +167,13 @@
         binding.recyclerView.adapter = adapter
         binding.btnDone.setOnClickListener { onDoneClicked(it) }
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
+        // The flags belong to the fragment, so a newly inflated view has to be matched to them.
+        updateControls()
     }
 
     /**
-     * Only dragging and the expanded state are set, so the dialog keeps its default cancel
-     * behaviour.
+     * Only dragging and the expanded state are set, so the dialog starts with its default cancel
+     * behaviour; updateControls switches cancelling off while a submit is running.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
